The "...全文" marker at the end of a cut-off text promises the full text, but tapping it does nothing. Readers have no way to open a long post inside the view. Tapping the marker should show the whole text, followed by a marker that folds it back to the configured line count.

The host should be able to set and read the open/closed state and be told when it changes, so list rows can remember which items are open. New text should start closed. The view should also stop rebuilding an unchanged text on every draw.

Today resetText measures fullText with a StaticLayout built to match the view. When the text needs more lines than maxLines, it cuts the text at the end of the last allowed line. It then drops one character at a time until the rest plus ELLIPSIS fits, and colours the marker blue with a ForegroundColorSpan. That span only paints. There is no click handling and no second state, so the marker advertises something the view cannot do.

There is a second, quieter problem in the same method, and the feature depends on it. The guard before setText is `workingText.equals(getText())`. A String only equals another String. Once TextView holds spanned content, getText() is a spanned object rather than a String, so the comparison is probably false on every call. Because onDraw calls resetText on every draw, a truncated text is set again on each frame. Each setText can request another layout and draw. Making the marker clickable makes this worse. LinkMovementMethod forces a spannable buffer, so even texts without a marker would stop comparing equal, and the re-setting would also restart any pressed state on the span. So the comparison has to use getText().toString().

For the state I keep a private boolean `expanded`, with public setExpanded, isExpanded and setOnExpandStateChangeListener. I also add a small nested listener interface that passes the view and the new state. Host code has to call these names, so they are part of the feature. In resetText the measured case splits in two. When the full text exceeds maxLines and `expanded` is true, the displayed text becomes fullText + COLLAPSE, the " 收起" marker. Otherwise the existing cutting loop runs unchanged and appends ELLIPSIS. Instead of the `truncated` boolean, the method remembers which marker string ended up at the end, or null when the text is shown as is. One span then covers the last marker.length() characters in either state.

Why a ClickableSpan with LinkMovementMethod, and not an OnClickListener on the whole view? Hosts very likely set their own click listeners on rows, and a view-wide toggle would collide with them. Only the marker should react. The span overrides updateDrawState to set Color.BLUE and turn the underline off. That keeps today's look, because ClickableSpan's default would use the link colour and underline it. With that, the ForegroundColorSpan and its import become unnecessary. I keep the existing span flag value 256 so nothing else about span attachment changes.

The movement method is installed only the first time a marker is actually needed. setMovementMethod makes a TextView focusable and clickable, which can take touches away from list rows. Texts that always fit keep plain behaviour this way. Once installed, it stays; removing it on every switch would be churn for little gain. setMovementMethod can call setText internally to convert the buffer. It is therefore called inside the existing programmaticChange window, so onTextChanged does not take that call as new full text.

The line limit needs care. setMaxLines passes the limit to super.setMaxLines as well as storing it locally. The platform limit is what actually caps the view's height. If only the string changed, the expanded text would still be clipped to the old number of lines. So a private helper, applyLineLimit, sets the platform limit to Integer.MAX_VALUE while expanded and back to the stored maxLines when collapsed. setExpanded calls it, marks isStale and invalidates. super.setMaxLines requests the relayout. The next onDraw then runs resetText against the new state. The listener fires only on a real change, after the state is applied.

setMaxLines follows the same rule. While expanded it gives the platform Integer.MAX_VALUE but still records the new value, so collapsing later uses it. When not expanded it passes `maxlines` through exactly as today, including -1. applyLineLimit does nothing when maxLines is -1. Without a limit, resetText never adds a marker, so there is nothing to expand into. The platform limit stays whatever the caller last set.

New text from outside starts collapsed again. onTextChanged already separates external changes from resetText's own through programmaticChange. In that branch I clear `expanded` and call applyLineLimit. Without this, a recycled list row would show the next item fully opened. The reset does not notify the listener: it is a consequence of the caller's own setText, not a user action. A host restoring state just calls setExpanded after setText.

There is a constructor trap here. TextView's constructor sets text, and probably the XML line limit, before this class's field initializers run. During that window `maxLines` is still 0, not -1. If onTextChanged touched the platform limit unconditionally, it would set it to 0 before the field initializer runs. The reset is guarded by `if (expanded)`, which is false there, so nothing happens. In setMaxLines, `expanded` is also still false during construction, so super receives the passed value as before.

Example with maxLines 2 and a text that measures 4 lines. Under the present lines the view shows the first two lines, cut so that "...全文" fits at the end of line 2, in blue. Tapping does nothing. Since getText() no longer equals the String, that same text is probably set again on every draw. Under the new lines the collapsed display is identical, and on later draws the toString comparison matches, so setText is skipped. Tapping the marker sets `expanded`, lifts the platform limit and notifies the listener. The next draw sets fullText + " 收起" across four lines, or five if the marker wraps, with " 收起" blue and tappable. Tapping it restores the limit of 2 and the cut text.

A text that measures 2 lines with maxLines 2 gets no marker in either state. workingText stays fullText, and the toString comparison keeps it from being set again. setExpanded(true) on such a view still flips the state and notifies, but the display does not change. That seems right, since the host asked for it.

The expanded branch measures fullText alone, not fullText plus COLLAPSE. The collapse marker appears exactly when the collapsed state would have cut the text. A fitting text therefore never gains a " 收起" it cannot use. The ellipsis-trimming loop and its comments stay as they are. The onDraw comments also stay as they are, since onDraw itself is untouched.

A test should pin down several things. Collapsed output must be unchanged for a long text. A tap on the marker range switches to the full text with the collapse marker and raises the platform limit. A second tap restores both. setText with new content resets to collapsed without a listener call. setMaxLines while expanded keeps the view open and applies the new limit on collapse. Repeated draws with unchanged input must not call setText again. Untruncated texts should keep no movement method.

@@ -1,5 +1,6 @@
 /*
  * TextView that cuts its text to the configured line count and appends a blue "...全文" marker.
+ * Tapping the marker shows the whole text followed by a " 收起" marker that cuts it again.
  * onTextChanged records the caller's full text and marks it stale. onDraw calls resetText, which
  * measures the text with a StaticLayout matching the view's width and line spacing and trims it to
  * fit. The programmaticChange flag stops resetText's own setText from overwriting fullText.
@@ -13,8 +14,11 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 public class MyTextView extends TextView {
@@ -35,6 +39,40 @@
     private float lineSpacingMultiplier = 1.0F;
 
     private float lineAdditionalVerticalPadding = 0.0F;
+
+    private static final String COLLAPSE = " 收起";
+
+    /**
+     * True while the whole text is shown with the collapse marker instead of the cut text.
+     */
+    private boolean expanded;
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Colours the marker blue without underline and toggles between the cut and the full text.
+     */
+    private final ClickableSpan toggleSpan = new ClickableSpan() {
+
+        @Override
+        public void onClick(View widget) {
+            setExpanded(!expanded);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    };
+
+    /**
+     * Notified when the marker is tapped or setExpanded changes the state, so that list
+     * adapters can remember which items are open.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MyTextView view, boolean expanded);
+    }
 
     public MyTextView(Context context) {
         super(context);
@@ -65,13 +103,19 @@
 
         String workingText = fullText;
 
-        boolean truncated = false;
+        // The trailing marker that gets the toggle span, or null when the text is shown as is.
+        String marker = null;
 
         if (maxLines != -1) {
 
             Layout layout = createWorkingLayout(workingText);
 
-            if (layout.getLineCount() > maxLines) {
+            if (layout.getLineCount() > maxLines && expanded) {
+
+                // Expanded: the whole text stays and only the collapse marker is appended.
+                workingText = fullText + COLLAPSE;
+                marker = COLLAPSE;
+            } else if (layout.getLineCount() > maxLines) {
 
                 // Cuts at the end of the last allowed line: with maxLines 2 it keeps text up to
                 // getLineEnd(1), trimmed of surrounding whitespace.
@@ -92,11 +136,13 @@
                 }
 
                 workingText = workingText + ELLIPSIS;
-                truncated = true;
+                marker = ELLIPSIS;
             }
         }
 
-        if (!workingText.equals(getText())) {
+        // Compares plain characters: once spans are involved getText() is no String, and an
+        // object comparison would rebuild the text on every draw.
+        if (!workingText.equals(getText().toString())) {
 
             // Set around setText so that onTextChanged does not record the shortened text as the
             // new full text.
@@ -104,11 +150,15 @@
 
             try {
                 SpannableStringBuilder sb = new SpannableStringBuilder(workingText);
-                ForegroundColorSpan fgcs = new ForegroundColorSpan(Color.BLUE);
-                if (truncated) {
-                    // Colours only the trailing marker characters blue; untruncated text gets no
-                    // span.
-                    sb.setSpan(fgcs, workingText.length() - ELLIPSIS.length(), workingText.length(), 256);
+                if (marker != null) {
+                    // Link handling is installed only once a marker is needed, so short texts keep
+                    // plain touch behaviour.
+                    if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+                        setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                    // Makes only the trailing marker characters blue and tappable; text without a
+                    // marker gets no span.
+                    sb.setSpan(toggleSpan, workingText.length() - marker.length(), workingText.length(), 256);
                 }
                 setText(sb);
 
@@ -124,6 +174,44 @@
     @Override
     public int getMaxLines() {
         return this.maxLines;
+    }
+
+    /**
+     * Shows the whole text with a collapse marker (true) or the cut text with the full-text
+     * marker (false). Has a visible effect only while the text needs more than the line limit.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        isStale = true;
+        applyLineLimit();
+        invalidate();
+
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Lifts the platform line limit while expanded so the whole text gets room, and restores the
+     * configured limit when collapsed. Nothing is applied without a limit.
+     */
+    private void applyLineLimit() {
+        if (maxLines != -1) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        }
     }
 
     @Override
@@ -148,10 +236,15 @@
 
         super.onTextChanged(text, start, before, after);
 
-        // Only external text changes update fullText and mark it for re-truncation.
+        // Only external text changes update fullText and mark it for re-truncation. New text
+        // starts collapsed again, so a recycled row does not inherit the previous item's state.
         if (!programmaticChange) {
             fullText = text.toString();
             isStale = true;
+            if (expanded) {
+                expanded = false;
+                applyLineLimit();
+            }
         }
     }
 
@@ -168,9 +261,10 @@
     @Override
     public void setMaxLines(int maxlines) {
 
-        super.setMaxLines(maxlines);
-
-        // Marks the text stale so the next draw re-truncates it with the new limit.
+        // While expanded the platform limit stays lifted; the new limit is still stored and takes
+        // effect on collapse. Marks the text stale so the next draw re-truncates it.
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : maxlines);
+
         this.maxLines = maxlines;
         isStale = true;
     }
